An earbuds-with-case reading reports an overall level that ignores the case, so a nearly empty case goes unnoticed: levels of 80, 35 and 10 come out as 35. Nothing on the reading says which part is short of charge, and every screen wanting to say "charge the case" has to compare three numbers itself. Let a reading tell which of right earbud, left earbud and case is lowest, with its level, and which parts sit at or below a level the caller chooses. Ties should resolve predictably. The overall level must stay as it is.

The reading holds three numbers, and the only summary it offers is `getOverallLevel`, which takes the lower of `levelRight` and `levelLeft`. The comment there is candid about the consequence: (80, 35, 10) reports 35, not 10. That is a sensible answer to how long the user can keep listening, but it is silent on the case, and it does not say which earbud the 35 belongs to.

A caller who wants to name the weak part today has to read the three getters, compare them, and decide what to do when two are equal. Each place that does so can settle ties differently. The reading has all the data needed, so the comparison belongs here, once.

The tempting shortcut is to let `getOverallLevel` include the case. I rule that out. The header and the method's own comment both describe leaving the case out as intended, and it overrides a member of `Battery`, so other code probably relies on the earbud-only meaning. For (80, 35, 10) it must go on returning 35. The new information goes beside it, and the comment gains a pointer so that a reader who wants the case knows where to look.

A bare minimum over three numbers would not be enough either. Returning 10 for (80, 35, 10) still leaves the caller matching 10 back to a field, and that match is ambiguous as soon as two levels agree. So the answer has to be the part itself. I add a nested enum `Part` with `RIGHT`, `LEFT` and `CASE`, and a `levelOf` method that gives the level of a part. With those, `getLowestPart` is a short loop, and a caller gets the number by passing the result to `levelOf`.

Ties need a rule that is written down. I use the declaration order of `Part`, which matches the constructor order of right, left, case. `getLowestPart` starts from `RIGHT` and moves on only when another part is strictly lower. For (35, 35, 35) it therefore answers `RIGHT`, and for (80, 10, 10) it answers `LEFT`. Preferring an earbud over the case on equal levels is deliberate, since an empty earbud interrupts listening and an empty case does not. Because behaviour depends on that order, the enum's comment says so; otherwise somebody could sort the constants and quietly change results.

Lowest alone does not cover a warning, because the lowest part may still be well charged, and more than one part may be low together. `getPartsAtOrBelow` takes a threshold and returns every part whose level is not above it. For (80, 35, 10), a threshold of 20 gives only `CASE`, 35 gives `LEFT` and `CASE`, and 5 gives an empty list. The bound is inclusive, and the name carries that. I do not put a fixed threshold in this class: what counts as low is a product decision, and nothing here suggests a number.

The header calls the reading immutable, so the returned list should not be something a caller can alter and pass along as if it were the reading's own answer. I wrap it with `Collections.unmodifiableList`. It is built afresh on each call, with at most three entries, so storing it would gain nothing. No instance field is added, which means the constructor, the `copy` signature and the three-field coverage the header states for `equals`, `hashCode` and `toString` all stay valid, and I see no reason to touch the `StabilityInferred` annotation.

In `levelOf` I prefer a switch with an explicit failure in the default branch over letting the last case catch everything. If another part were ever added to the enum, a fall-through to `caseLevel` would report a wrong number without complaint, whereas an `IllegalArgumentException` points at the gap. A null part fails at the switch with a `NullPointerException`, which suits a parameter marked `@NotNull`. Neither path can be reached from the two loops, since they only pass values from `Part.values()`.

The levels are compared as they are stored. If a device reports some special value for an unknown level, a negative one for example, that part would come out as lowest and as under any non-negative threshold. `getOverallLevel` already treats the earbud levels the same way, so I keep the two consistent and do not invent a meaning for such values. Whether they occur at all still has to be checked where the readings are created.

Naming parts also makes constructor argument order matter more. One caller passes right, left, case, while another passes values it names `caseLevel`, `leftLevel` and `rightLevel`, in that order. If those names are accurate, `RIGHT` would carry the case level for readings built there; the names may simply be misleading, so that has to be checked before a screen relies on the result. It is not something this class can detect, and swapping the parameters here would break the other caller.

Tests should pin (80, 35, 10) giving `CASE` as the lowest part with `levelOf` returning 10, while `getOverallLevel` still returns 35. They should also cover an earbud being lowest, a tie between the earbuds, a tie between an earbud and the case, a threshold exactly equal to a level, one below all levels giving an empty list, and one above all levels giving the three parts in the order right, left, case. A last check that adding to the returned list throws would protect the read-only result.

@@ -2,10 +2,15 @@
  * Immutable battery reading for two earbuds plus their case. The overall level is the lower earbud
  * level and leaves the case out, while equals, hashCode and toString cover all three fields;
  * toString labels the case value as case. copy and copy$default build new instances.
+ * getLowestPart and getPartsAtOrBelow do count the case and tell which part is short of charge.
  */
 package battery;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +18,16 @@
 @StabilityInferred(parameters = 0)
 public final class EarbudsWithCaseBattery extends Battery {
     public static final int STABLE_VERSION = 0;
+
+    /**
+     * A part with a battery of its own. The order matters: getLowestPart settles ties by it and
+     * getPartsAtOrBelow lists the parts in it, so the earbuds come before the case.
+     */
+    public enum Part {
+        RIGHT,
+        LEFT,
+        CASE
+    }
 
     private final int levelRight;
     private final int levelLeft;
@@ -34,8 +49,24 @@
 
     @Override
     public int getOverallLevel() {
-        // The case level is ignored here, so (80, 35, 10) reports 35, not 10.
+        // The case level is ignored here, so (80, 35, 10) reports 35, not 10. getLowestPart
+        // counts the case as well.
         return kotlin.ranges.RangesKt.coerceAtMost(levelRight, levelLeft);
+    }
+
+    /**
+     * The part with the lowest level, case included: (80, 35, 10) gives CASE. On a tie the part
+     * declared first in Part wins, so (80, 10, 10) gives LEFT.
+     */
+    @NotNull
+    public final Part getLowestPart() {
+        Part lowest = Part.RIGHT;
+        for (Part part : Part.values()) {
+            if (levelOf(part) < levelOf(lowest)) {
+                lowest = part;
+            }
+        }
+        return lowest;
     }
 
     public final int getLevelRight() {
@@ -48,6 +79,20 @@
 
     public final int getCaseLevel() {
         return caseLevel;
+    }
+
+    // The level of the given part, for use with getLowestPart and getPartsAtOrBelow
+    public final int levelOf(@NotNull Part part) {
+        switch (part) {
+            case RIGHT:
+                return levelRight;
+            case LEFT:
+                return levelLeft;
+            case CASE:
+                return caseLevel;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @NotNull
@@ -98,6 +143,21 @@
         return levelRight;
     }
 
+    /**
+     * The parts whose level is at or below threshold, in the order of Part. For (80, 35, 10) a
+     * threshold of 35 gives LEFT and CASE, and 5 gives an empty list. The list is read-only.
+     */
+    @NotNull
+    public final List<Part> getPartsAtOrBelow(int threshold) {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (levelOf(part) <= threshold) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     @NotNull
     public String toString() {
